On the CPU cooler page, hiding the result list or the good-condition area always collapses it. Whatever sits below then jumps up each time the controller switches between the two. Some screens need the hidden area to keep its space so the page stays still while it changes state.

The page holder should offer an option to keep that space. The option should be switchable at any time, including before the page is inflated. When nobody sets it, hiding must still collapse the areas exactly as it does now. The comment about GONE and INVISIBLE currently sits in the method that shows the area, and it should be correct afterwards.

Today the holder hides its two toggleable areas in one fixed way. Both `hideListView` and `hideGoodConditionLayout` call `setVisibility(View.GONE)` behind a null check. GONE takes the view out of layout, so the area's space is released and the views around it shift. The controller flips between the list and the good-condition area by calling the hide and show pairs. Every such switch can therefore resize or move the rest of the page. The holder gives the controller no way to ask for INVISIBLE instead, so the only workaround is to reach past the holder. That is awkward for the list through `getListView`, and impossible for the good-condition layout, which has no getter at all.

There is also a small oddity that points at the same gap. The comment "GONE removes the layout's space, unlike INVISIBLE." sits inside `showGoodConditionLayout`, next to a `setVisibility(View.VISIBLE)` call. It describes the hide behaviour, but in the method that never hides anything. Whoever wrote it was clearly thinking about the GONE/INVISIBLE choice, and the code never offered that choice.

I want one setting on the holder that decides which visibility the hide methods use, and both hide methods should read it. I'll store it as an int field holding the visibility constant itself, `hiddenVisibility`, initialised to `View.GONE`. Because the default is the current value, every existing call, including the plain `hideListView()` and `hideGoodConditionLayout()` calls in the activity, behaves exactly as before. The public face is a boolean setter, `setKeepSpaceWhenHidden(boolean keepSpace)`, which maps true to `View.INVISIBLE` and false to `View.GONE`, plus a matching query, `isKeepingSpaceWhenHidden()`. A boolean keeps callers from passing `View.VISIBLE` or some arbitrary int, which would make "hide" show the view.

I considered the alternative the code almost invites: give each hide method a boolean parameter so the caller decides per call. That spreads the decision over every call site in the controller. It is easy to hide the list with one mode and the good-condition area with the other by accident. The page's layout is a property of the page, not of a single toggle, so one holder-wide setting fits better. It also leaves the existing no-argument methods untouched, so nothing in the activity needs to change.

The interesting edge case is changing the setting while an area is already hidden. Suppose the list has been hidden with GONE and the controller then switches to keep-space. Without extra work, the list would stay GONE until the next hide call, and the page would be in neither mode. So the setter re-applies the new hidden visibility to any area that is currently not VISIBLE, through a small private helper `reapplyHidden(View)`. A visible area is left alone, because the setting only governs how hidden areas look. If the requested mode equals the current one, the setter returns early and touches nothing.

The second edge case is calling the setter before `init`. At that point `listView` and `goodConditionLayout` are still null. The helper checks for null, the same way the show and hide methods already do, so the call simply records the mode. The first hide after inflation then uses it. This matters because a controller may well configure the holder right after constructing it and before inflating the layout.

For concrete values, take a controller that calls `hideListView()` with no other setup. Under the present lines the list ends up with visibility GONE, and under the new lines it is also GONE, because `hiddenVisibility` starts as `View.GONE`. Now take a controller that calls `setKeepSpaceWhenHidden(true)` and then `hideGoodConditionLayout()`. Today that setter does not exist. With the new lines the layout ends up INVISIBLE and keeps its measured space. A third case: the list is already GONE and the controller calls `setKeepSpaceWhenHidden(true)`. The helper sees a visibility other than VISIBLE and sets INVISIBLE, so the list immediately keeps its space.

Besides the new field, setter, query and helper, a few comments have to change. The misplaced GONE/INVISIBLE comment leaves `showGoodConditionLayout`. A corrected version goes into `hideGoodConditionLayout`, where it now says the hide uses GONE by default, which removes the layout's space, while INVISIBLE keeps it. The file's header comment says the controller can toggle the list and good-condition areas, and I'll extend it to mention that hidden areas collapse by default and can keep their space instead. The comment in `showListView` about null checks making the toggles no-ops is still true, so it stays.

The show methods themselves don't change. They always set VISIBLE, which is correct whichever hidden mode is in force. `destroy` and the getters don't change either. Nothing here touches the cool-down button or the scan view, which stay under the controller's direct control.

A test should pin down several things. The default hide still yields GONE for both areas. After setting keep-space, both hide methods yield INVISIBLE. Toggling the setting while an area is hidden converts that area at once, while a visible area stays VISIBLE. Setting the mode before `init` does not throw and takes effect on the first hide after inflation. Finally, `isKeepingSpaceWhenHidden()` reports false until the setter is called with true, and false again after it is called with false.

@@ -2,6 +2,7 @@
  * Inflates the CPU cooler page and keeps references to its views, so a controller can read them
  * through getters and toggle the list and good-condition areas. init must be called before any
  * getter; it inflates the layout, binds the views by id and sets the cool-down button's title.
+ * Hidden areas collapse by default; the controller can ask them to keep their space instead.
  */
 package com.lorvaria.cleaner.boost.view;
 
@@ -25,6 +26,8 @@
     private View goodConditionLayout;
     private ListView listView;
     private CommonCleanButton coolDownButton;
+    // Visibility used by the hide methods: GONE collapses the area, INVISIBLE keeps its space.
+    private int hiddenVisibility = View.GONE;
 
     @Override
     public View init(LayoutInflater layoutInflater, int res) {
@@ -72,6 +75,33 @@
         return coolDownButton;
     }
 
+    /**
+     * Chooses how hidden areas behave. With keepSpace the list and good-condition areas become
+     * INVISIBLE when hidden, so the rest of the page does not shift; otherwise they are GONE.
+     * Areas that are hidden at the time of the call switch to the new mode right away. May be
+     * called before init; the mode is then used by the first hide after inflation.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        int visibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if(visibility == hiddenVisibility){
+            return;
+        }
+        hiddenVisibility = visibility;
+        reapplyHidden(listView);
+        reapplyHidden(goodConditionLayout);
+    }
+
+    public boolean isKeepingSpaceWhenHidden() {
+        return hiddenVisibility == View.INVISIBLE;
+    }
+
+    private void reapplyHidden(View view) {
+        // Only areas that are currently hidden change; a visible area keeps showing.
+        if(view != null && view.getVisibility() != View.VISIBLE){
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
     public void showListView() {
         // The null checks make these toggles do nothing when the view is missing or init hasn't
         // run.
@@ -82,20 +112,20 @@
 
     public void hideListView() {
         if(listView != null){
-            listView.setVisibility(View.GONE);
+            listView.setVisibility(hiddenVisibility);
         }
     }
 
     public void showGoodConditionLayout() {
         if(goodConditionLayout != null){
-            // GONE removes the layout's space, unlike INVISIBLE.
             goodConditionLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideGoodConditionLayout() {
         if(goodConditionLayout != null){
-            goodConditionLayout.setVisibility(View.GONE);
+            // GONE by default, which removes the layout's space; INVISIBLE keeps it.
+            goodConditionLayout.setVisibility(hiddenVisibility);
         }
     }
 
